The spot list has no cheap way to refresh a row's add/added button after a spot's selected flag changes somewhere other than a tap on that button. Today the only options are a full row rebind, which reloads the cover image, or rebinding the whole list. Taps also report the position the row had when it was bound, so a row shifted by an insert or removal reports a stale index. I want callers to be able to restyle just the button for one spot or for all spots, and taps should always report the row's current position.

The adapter binds each row completely in onBindViewHolder. It loads the cover through ImageUtils.loadRoundImage with the fixed suffix and a corner radius of 6, then sets the name, rank, time and description. It styles the add button from ssListEntity.isSelected(), installs the two click listeners and adjusts the padding for the last row. The button's look depends only on the entity's selected flag. The adapter never writes that flag: the listener is expected to flip it.

The flag can also change outside this list. A spot can be dropped from the plan on another screen, or several spots can be cleared at once. When that happens the caller has to make the button agree with the flag again. The adapter offers nothing for this. The caller's choices are notifyItemChanged(position) without a payload or notifyDataSetChanged. Both run the full bind. That means a new loadRoundImage request for the cover, new click listeners and new padding, just to change one label, one text colour and one background. With the default item animator a full change probably also crossfades the row, so the cover visibly flickers.

The second weakness sits in the click listeners. Both capture the position argument of onBindViewHolder, which the comment already admits is "fixed when the row is bound". RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. After such a change, a row keeps reporting its old index. The button listener also reads the flag from the ssListEntity captured at bind time. So the flag it tests and the index it reports can belong to different spots.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. The caller inserts a new spot N at the front and calls notifyItemInserted(0). The list is now N, A, B, C, and B sits at index 2 without being rebound. If the user taps B's button today, the adapter checks B's flag and calls onSelected(1), which is A's index. The listener then marks A as selected. With the change, the tap reads holder.getAdapterPosition(), which is 2. It looks up dataList.get(2), which is B, and calls onSelected(2). If the row is being removed and the adapter position is RecyclerView.NO_POSITION, the tap is ignored. The row tap that calls onClicked gets the same treatment.

For the refresh I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, is passed through notifyItemChanged(position, payload) and notifyItemRangeChanged(0, count, payload). I override the three-argument onBindViewHolder. If every payload is that marker, it only restyles the button from the flag of the entity at that position. If the payloads are empty, or if anything else is in them, it falls back to the full two-argument bind. RecyclerView may merge payloads from several notifications. When a full change is pending as well, it hands over an empty list, so the fallback keeps those cases correct.

There are two public entry points. notifySelectionChanged(int position) handles one spot. It ignores positions outside 0 to getItemCount() - 1 rather than letting notifyItemChanged be asked about a row that does not exist. notifyAllSelectionChanged() covers the case where many flags change at once and does nothing on an empty list. Here is the second example. The listener clears B's flag from another screen and calls notifySelectionChanged(2). Only B's button changes to "添加景点", with colorPrimary text and the normal background. The cover, texts and padding stay as they are, and no image request is made.

I considered an alternative that the file itself suggests. It has a private SparseBooleanArray checkStates and a private setCheck that toggles it and calls notifyDataSetChanged. Moving selection into that array would make the adapter own the state. But bind reads only the entity flag, and callers already keep the flag on the entity and update it in their listener. A second copy of the state in the adapter would drift from the entity. setCheck also rebinds the whole list, which is exactly the cost I want to avoid. I leave checkStates and setCheck as they are. The entity flag stays the single source of truth, and the adapter still does not write it.

The button styling currently appears twice in two-way form: once in the click handler and once in the bind. The payload path would need it a third time. The file already has an empty private setAddTextNormal(). I give it a holder parameter and make it apply the "添加景点" look. Next to it I add setAddTextSelected for the "已经添加" look and a small bindAddButton that picks one of them from the entity's flag. The full bind, the partial bind and the click handler all go through these. A change to the look then has only one place to edit. The texts, colours and drawables are copied exactly as they stand.

Callers keep everything they have. The constructor, setOnSelectListener, the OnSelectListener interface and getItemCount keep their signatures. The two-argument onBindViewHolder still does the full bind. The one behaviour a caller can notice is in the listener. The index passed to onClicked, onSelected and onUnselected is now the row's current adapter position, not the index from its last bind. For a list that has not changed since binding, the two are the same. Callers that only ever call notifyDataSetChanged see no difference. Ignoring taps on rows at NO_POSITION is new too. Such a row is on its way out, so today those taps would report an index that already points elsewhere.

The partial bind leaves the click listeners in place. They no longer hold a position, so they remain correct without being reinstalled. It also leaves the padding in place, because a selection change cannot change which row is last. The notes on the last-row padding still hold. A row that is last after a removal but was bound earlier as a middle row is still only fixed by a full rebind, as before. I do not use the payload for that case.

The header comment needs updating. It should say that rows report their current position and that callers can ask for a button-only refresh. The comment above the button listener that says the position is fixed at bind time becomes false and has to go. The comment explaining that the look must be set from the flag on every bind stays, because it is still true for the full bind and now for the payload bind too. The comment noting that the adapter leaves the flag to the listener also stays.

Everything I call already exists in the support RecyclerView: getAdapterPosition, RecyclerView.NO_POSITION, the payload overloads of notifyItemChanged and notifyItemRangeChanged, and the three-argument onBindViewHolder. RecyclerView is already imported, and so is java.util.List, which the override needs for its payload parameter. No new import is required.

A test should pin several things down. After notifyItemInserted(0), tapping the button of a row bound earlier must report its new index and test that row's entity, not its neighbour's. notifySelectionChanged must restyle the button from the current flag without calling loadRoundImage again. A payload list containing a foreign object, or an empty list, must run the full bind. notifySelectionChanged with -1 or with getItemCount() must be a no-op. notifyAllSelectionChanged on an empty list must not notify at all.

@@ -1,10 +1,12 @@
 /*
  * Lists a region's spots, each with a cover, name, category rank, recommended time, short
- * description and an add/added button. Rows report taps through OnSelectListener. A tap on the row
- * calls onClicked, and the button calls onSelected or onUnselected depending on the entity's
- * current selected flag. The button's look is set at bind time from that flag, but the adapter
- * never writes the flag, so the listener must update the entity for the next click and the next
- * bind to agree. The last row gets its own padding, and the padding read from the inflated layout
+ * description and an add/added button. Rows report taps through OnSelectListener with the row's
+ * current adapter position. A tap on the row calls onClicked, and the button calls onSelected or
+ * onUnselected depending on the entity's current selected flag. The button's look is set at bind
+ * time from that flag, but the adapter never writes the flag, so the listener must update the
+ * entity for the next click and the next bind to agree. When a flag changes elsewhere,
+ * notifySelectionChanged or notifyAllSelectionChanged restyles only the buttons, without reloading
+ * covers. The last row gets its own padding, and the padding read from the inflated layout
  * is kept so other rows can be restored.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
@@ -30,6 +32,11 @@
 
 
     private static final String TAG = "SpotListAdapter";
+    /**
+     * Payload for rebinds that only need the add button restyled from the entity's selected flag;
+     * the cover, texts, listeners and padding of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<SpotModel.RegionDetailEntity.SsListEntity> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -58,6 +65,27 @@
 
     public void setOnSelectListener(OnSelectListener mOnCheckListener) {
         this.mOnSelectListener = mOnCheckListener;
+    }
+
+    /**
+     * Restyles the add button of the spot at position from its selected flag, without reloading
+     * the cover or rebinding the rest of the row. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the add button of every row from its selected flag, for when several flags change
+     * at once.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,44 +115,40 @@
 
         holder.getTvTime().setText("推荐游玩" + ssListEntity.getRecomTimeStr());
         holder.getTvDes().setText(ssListEntity.getDescription15());
-        // The listener is not null-checked, so setOnSelectListener must be called before any tap;
-        // position is fixed when the row is bound.
+        // The listener is not null-checked, so setOnSelectListener must be called before any tap.
+        // Taps report the row's current adapter position, so rows moved by inserts or removals
+        // still report where they are now; a row that is being removed ignores the tap.
         holder.getTvAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Changes only the button's look and notifies the listener; the entity's flag is
                 // left for the listener to change.
-                if (ssListEntity.isSelected()) {
-                    holder.getTvAdd().setText("添加景点");
-                    holder.getTvAdd().setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.getTvAdd().setBackgroundResource(R.drawable.bg_spot_list_addtv_normal);
-                    mOnSelectListener.onUnselected(position);
+                if (dataList.get(current).isSelected()) {
+                    setAddTextNormal(holder);
+                    mOnSelectListener.onUnselected(current);
                 } else {
-                    holder.getTvAdd().setText("已经添加");
-                    holder.getTvAdd().setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.getTvAdd().setBackgroundResource(R.drawable.bg_spot_list_addtv_selected);
-                    mOnSelectListener.onSelected(position);
+                    setAddTextSelected(holder);
+                    mOnSelectListener.onSelected(current);
                 }
             }
         });
 
         // The look must be set from the flag on every bind because a recycled button may still
         // show another spot's state.
-        if (ssListEntity.isSelected()) {
-            holder.getTvAdd().setText("已经添加");
-            holder.getTvAdd().setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.getTvAdd().setBackgroundResource(R.drawable.bg_spot_list_addtv_selected);
-        } else {
-            holder.getTvAdd().setText("添加景点");
-            holder.getTvAdd().setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.getTvAdd().setBackgroundResource(R.drawable.bg_spot_list_addtv_normal);
-        }
+        bindAddButton(holder, ssListEntity);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnSelectListener.onClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.onClicked(current);
+                }
             }
         });
 
@@ -139,8 +163,43 @@
 
     }
 
-    private void setAddTextNormal() {
-
+    /**
+     * Rebinds only the add button when every payload is PAYLOAD_SELECTION; any other rebind,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SpotListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAddButton(holder, dataList.get(position));
+    }
+
+    private void bindAddButton(SpotListHolder holder, SpotModel.RegionDetailEntity.SsListEntity ssListEntity) {
+        if (ssListEntity.isSelected()) {
+            setAddTextSelected(holder);
+        } else {
+            setAddTextNormal(holder);
+        }
+    }
+
+    private void setAddTextNormal(SpotListHolder holder) {
+        holder.getTvAdd().setText("添加景点");
+        holder.getTvAdd().setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        holder.getTvAdd().setBackgroundResource(R.drawable.bg_spot_list_addtv_normal);
+    }
+
+    private void setAddTextSelected(SpotListHolder holder) {
+        holder.getTvAdd().setText("已经添加");
+        holder.getTvAdd().setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.getTvAdd().setBackgroundResource(R.drawable.bg_spot_list_addtv_selected);
     }
 
     public interface OnSelectListener {
